The community tests check each list with only one entry: one post in the topics tab, one live, one fan, one comment, and a robot history that needs a single pull. Nothing checks that a list with several entries shows all of them, that each row opens its own entry, or that the robot history keeps paging back until it runs out. Those are the cases most likely to break, for example through an off-by-one row or a row bound to the wrong item.

I want the suite to cover those multi-entry and multi-page cases without depending on the order the server returns items in. The setup code copied between tests should also be shared.

Today every list assertion in this class rests on a single item. `topicsTab_listsPostsAndOpensOne` adds one post and taps row 1. `liveTab_showsBannerAndLivesAndOpensTheRoom` starts one live and taps row 0. `profile_followsAndListsFansAndEmptyWatches` waits for exactly one fan and asserts "帖子\t1". `post_showsCommentsSeedsAndDeletes` counts five rows for one comment. `robotChat_pagesTheHistoryBack` saves four letters, sees three, and pulls once to reach four.

With one item, a whole class of mistakes cannot show. An adapter that binds every row to the first item passes. So does one that drops the last item, or a counter stuck at 1. The robot test proves that one pull loads the remainder, but not that paging continues past a second page or stops cleanly when nothing older is left.

The gap is therefore in coverage, not in any existing assertion, and the fix is new cases. I keep every current check as it is. The existing tests still pin down the single-item layouts: banner at row 0, first post at row 1, and five rows for one comment. The new tests sit beside them.

The main design question is ordering. I don't know whether the hot list is newest-first or whether lives come back by start time, and the tests shouldn't guess. Because I tap each data row and collect the string extra it starts, I can compare that set against the set of ids the server returned when the items were created. Two rows bound to the same item would collapse the collected set below three, so the equality still fails. The comparison catches wrong bindings and missing rows without fixing an order.

That needs a small helper next to `tapRow`. `tapEach` takes the activity, the list, the first row, a count and the extra key. For each row it calls `tapRow`, consumes the started intent with `next`, and returns a `HashSet` of the extras. It relies on `tapRow`'s existing wait: for position 1, `tapRow` already waits for at least three rows and a bound holder, so no second waiting scheme is needed. The class needs `HashSet` and `Set` imports for this.

The topics case adds three posts from two authors. Before tapping, it waits for `rows(list) == 5`, which is the banner, three posts and the footer, following the counting the single-post test implies. It then taps rows 1 to 3. Under the present tests only `rows > 2` is ever waited for, and only row 1 is opened. Under the new case, a list that shows two of three posts never reaches 5, and a list that opens the same post twice yields a set of two ids against three. The two authors also cover the hot list not being scoped to one user.

For lives I give the live tab two hosts and tap rows 0 and 1 of `live_list_view`. I don't assert an exact row count here, because the single-live test only shows that more than one row exists with one live. That is probably a footer, but I won't hard-code it. `tapRow` at position 1 already requires at least three rows.

Starting a live is currently written out twice, as `reviewAnchor` followed by a `startLive` post and digging `live_id` out of the result, and the new test would make it three times. I pull it into a `startLive(host, describe)` helper that approves the anchor and returns the id. The two existing tests call it with the same "新品直播" description, so what they send to the server is unchanged. The comment about approving the host before `startLive` moves into the helper's doc.

For profiles I add a case where `him` has three posts and two users follow him in turn. Each follower is logged in through `loginApp` and opens his profile. The test waits for the follow label, asserts "帖子\t3", taps follow and waits for "已关注". The fans list of type 2 for `him` must then reach two entries. The watches list of type 1 for `me` must reach one, which covers the non-empty side of the watches list that the current test only sees empty. `loginApp` commits synchronously, so switching users between profiles should be safe, provided the app reads the session from preferences at request time. That is probably the case, since the existing tests already rely on `loginApp` before opening screens.

For comments, three comments from two readers should give `rows(list) == 7`: the post, its goods, the reward row, three comments and the footer. This extends the five-row count in the existing test by two comment rows.

The robot history gets the biggest addition. I save seven letters, 问0 to 问6. From the existing test, the first page is three letters and one pull prepends older ones, with the oldest first. Probably each page is three, so the first page is 问4 to 问6. One pull should give six rows starting at 问1, a second should give seven starting at 问0, and a third pull with nothing left should leave seven rows and 问0 in place. That last step is the edge case the current test cannot reach. With four letters, the first pull already empties the store.

The reflection on `SwipeRefreshLayout.mListener` now has to happen up to three times in one test, so I move it into a `pullHistory(Activity)` helper. The existing robot test calls that helper, and its doc keeps the warning that a library rename of the field breaks these tests.

One risk to watch is that `DatabaseManager` is a singleton. If it outlives a test, letters saved by the earlier robot test could leak into the new one. Both tests save under the user id the fresh server assigns, so the existing test already carries the same exposure. I leave the isolation question alone, since changing storage setup is outside this task.

Finally, the header comment gains a sentence saying that lists are also checked with several entries, comparing the ids their rows open as sets. A later reader then knows why these tests avoid positional assertions on order.

@@ -5,7 +5,9 @@
  * another test's server. Tests seed server state with ShopFixture.post using a user's session id,
  * and fake the app login by writing the shared preferences the app reads. Screens are opened
  * through open(), so tearDown can destroy them. Every asynchronous result is awaited with waitFor,
- * which idles the main looper so responses posted back to it get handled.
+ * which idles the main looper so responses posted back to it get handled. Lists are checked with
+ * several entries as well as one, comparing the ids their rows open as sets, so no test rests on the
+ * order in which the server returns them.
  */
 package com.sellavan.app.community;
 
@@ -60,7 +62,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -134,6 +138,16 @@
     }
 
     /**
+     * Starts a live for host with the given description and returns the server's live id. The
+     * host is approved as an anchor before startLive is called on its session.
+     */
+    private String startLive(String[] host, String describe) throws Exception {
+        server.reviewAnchor(host[1], true);
+        return post(server, host[0], "c=live&a=startLive", "channel_describe", describe, "cover_pic", "http://img.shop.example/c.png")
+                .getJSONObject("result").getString("live_id");
+    }
+
+    /**
      * Checks up to 100 times, idling the looper and sleeping 50 ms between checks, about 5 seconds
      * in all. Unlike LiveJobsTest's version, it fails the test itself when the condition never
      * holds.
@@ -183,6 +197,33 @@
         // position 1 waits for at least 3 rows and a laid-out second row.
         waitFor(() -> rows(list) > position + 1 && ((RecyclerView) list).findViewHolderForAdapterPosition(position) != null);
         ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps count rows of the list in turn, starting at first, and returns the string extra under
+     * key of each screen they start on a. The result is a set, so lists of several items are
+     * checked without relying on their order, while two rows opening the same item still shrink
+     * it.
+     */
+    private static Set<String> tapEach(Activity a, View list, int first, int count, String key) throws InterruptedException {
+        Set<String> ids = new HashSet<>();
+        for (int i = first; i < first + count; i++) {
+            tapRow(list, i);
+            ids.add(next(a).getStringExtra(key));
+        }
+        return ids;
+    }
+
+    /**
+     * Pulls the robot chat's history as the user would: reads SwipeRefreshLayout's private
+     * mListener of srl_load_more by reflection and calls it. A library change to that field name
+     * breaks the tests that use this.
+     */
+    private static void pullHistory(Activity a) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) a.findViewById(R.id.srl_load_more);
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(pull)).onRefresh();
     }
 
     /** MainActivity's community tab, showing its sub-tab tapped from the tab row. */
@@ -232,12 +273,21 @@
     }
 
     @Test
+    public void topicsTab_listsEveryPostAndOpensEachOne() throws Exception {
+        // Three posts by two authors exist before the tab opens, so the first fetch holds them all.
+        String[] first = register(server), second = register(server);
+        Set<String> ids = new HashSet<>(Arrays.asList(addPost(first, "好物一"), addPost(first, "好物二"), addPost(second, "好物三")));
+        CommunityFragment tab = communityTab(2);
+        final View list = child(tab, CommunityHotFragment.class).getView().findViewById(R.id.rv_zhizhi_list);
+        // The banner, the three posts and the footer.
+        waitFor(() -> rows(list) == 5);
+        // Rows 1 to 3 are the posts, in whatever order; each opens a different one.
+        assertEquals(ids, tapEach(tab.getActivity(), list, 1, 3, "postId"));
+    }
+
+    @Test
     public void liveTab_showsBannerAndLivesAndOpensTheRoom() throws Exception {
-        String[] host = register(server);
-        // The host is approved as an anchor before startLive is called on its session.
-        server.reviewAnchor(host[1], true);
-        String liveId = post(server, host[0], "c=live&a=startLive", "channel_describe", "新品直播", "cover_pic", "http://img.shop.example/c.png")
-                .getJSONObject("result").getString("live_id");
+        String liveId = startLive(register(server), "新品直播");
         // Sub-tab 0 holds the live fragment.
         CommunityFragment tab = communityTab(0);
         Activity a = tab.getActivity();
@@ -252,6 +302,20 @@
         Intent room = next(a);
         assertEquals(CycLiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(liveId, room.getStringExtra("live_id"));
+    }
+
+    @Test
+    public void liveTab_listsEveryLiveAndOpensEachRoom() throws Exception {
+        // Two hosts each start one live before the tab opens.
+        Set<String> ids = new HashSet<>(Arrays.asList(startLive(register(server), "新品直播"), startLive(register(server), "清仓直播")));
+        CommunityFragment tab = communityTab(0);
+        final View live = child(tab, CommunityLiveFragment.class).getView();
+        waitFor(() -> live.findViewById(R.id.rl_banner).getHeight() > 0);
+        live.findViewById(R.id.rl_live).performClick();
+        ViewPager pages = (ViewPager) live.findViewById(R.id.vp_lives);
+        View list = ((GoodsFragmentAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.live_list_view);
+        // Rows 0 and 1 are the two lives, in whatever order; each opens its own room.
+        assertEquals(ids, tapEach(tab.getActivity(), list, 0, 2, "live_id"));
     }
 
     @Test
@@ -280,11 +344,32 @@
     }
 
     @Test
+    public void profile_countsEveryPostAndEveryFan() throws Exception {
+        String[] me = register(server), other = register(server), him = register(server);
+        for (String text : new String[] {"第一帖", "第二帖", "第三帖"}) addPost(him, text);
+        // me and then other log in and follow him, each through his profile.
+        for (String[] fan : new String[][] {me, other}) {
+            loginApp(fan);
+            final UserInfoDetailActivity p = open(UserInfoDetailActivity.class, UserInfoDetailActivity.newIntent(RuntimeEnvironment.getApplication(), him[1]));
+            final TextView follow = (TextView) p.findViewById(R.id.tv_follow);
+            waitFor(() -> follow.getText().toString().contains("关注"));
+            // All three of his posts are counted, whoever is looking.
+            assertEquals("帖子\t3", ((TextView) p.findViewById(R.id.tv_post_num)).getText().toString());
+            follow.performClick();
+            waitFor(() -> follow.getText().toString().contains("已关注"));
+        }
+        // Type 2 lists his fans: both followers.
+        final FansListActivity fans = open(FansListActivity.class, new Intent().putExtra("type", 2).putExtra("user_id", him[1]));
+        waitFor(() -> ((ListView) fans.findViewById(R.id.lv_community)).getAdapter().getCount() == 2);
+        // Type 1 lists whom me watches: him alone.
+        final FansListActivity watches = open(FansListActivity.class, new Intent().putExtra("type", 1).putExtra("user_id", me[1]));
+        waitFor(() -> ((ListView) watches.findViewById(R.id.lv_community)).getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void profile_listsTheUsersLivesAndOpensOne() throws Exception {
         String[] me = register(server), him = register(server);
-        server.reviewAnchor(him[1], true);
-        String liveId = post(server, him[0], "c=live&a=startLive", "channel_describe", "新品直播", "cover_pic", "http://img.shop.example/c.png")
-                .getJSONObject("result").getString("live_id");
+        String liveId = startLive(him, "新品直播");
         loginApp(me);
         final UserInfoDetailActivity p = open(UserInfoDetailActivity.class, UserInfoDetailActivity.newIntent(RuntimeEnvironment.getApplication(), him[1]));
         // The live count reaches 1 once the profile loads his started live.
@@ -318,6 +403,21 @@
         waitFor(() -> "删除帖子成功，离开此页面！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // The server answers 400 for the deleted post.
         assertEquals(400, post(server, reader[0], "c=ugc&a=getPost", "id", postId).getInt("code"));
+    }
+
+    @Test
+    public void post_showsEveryComment() throws Exception {
+        final String[] author = register(server), first = register(server), second = register(server);
+        final String postId = addPost(author, "今天的好物");
+        // Three comments from two readers, one of whom comments twice.
+        post(server, first[0], "c=ugc&a=addComment", "post_id", postId, "content", "真不错");
+        post(server, second[0], "c=ugc&a=addComment", "post_id", postId, "content", "想要");
+        post(server, first[0], "c=ugc&a=addComment", "post_id", postId, "content", "已下单");
+        loginApp(author);
+        final ComShowMoodActivity a = open(ComShowMoodActivity.class, new Intent().putExtra("postId", postId));
+        final View list = a.findViewById(R.id.show_mood_recyclerView);
+        // the post, its goods, the reward row, the three comments and the footer, drawn
+        waitFor(() -> rows(list) == 7 && ((RecyclerView) list).getChildCount() > 0);
     }
 
     /**
@@ -473,14 +573,35 @@
         ListView list = (ListView) a.findViewById(R.id.lv_letter_list);
         // The first page shows three of the four letters.
         assertEquals(3, list.getAdapter().getCount());
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) a.findViewById(R.id.srl_load_more);
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls it as a pull would;
-        // a library change to that field name breaks this step.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(pull)).onRefresh();
+        pullHistory(a);
         // The refresh adds the remaining letter, and the oldest one, 问0, is now first.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("问0", ((RobotLetterBean) list.getAdapter().getItem(0)).getUserMsg());
+    }
+
+    @Test
+    public void robotChat_pagesALongHistoryBackUntilItRunsOut() throws Exception {
+        String[] me = register(server);
+        loginApp(me);
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        // Seven letters, 问0 the oldest and 问6 the newest.
+        for (int i = 0; i < 7; i++) db.saveRobotLetter(new RobotLetterBean(me[1], "答" + i, "问" + i, 0, ""));
+        RobotDialogueActivity a = open(RobotDialogueActivity.class, new Intent());
+        ListView list = (ListView) a.findViewById(R.id.lv_letter_list);
+        // The first page is the newest three, 问4 to 问6.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("问4", ((RobotLetterBean) list.getAdapter().getItem(0)).getUserMsg());
+        // Each pull puts the next three older letters on top.
+        pullHistory(a);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("问1", ((RobotLetterBean) list.getAdapter().getItem(0)).getUserMsg());
+        // Only 问0 is left for the second pull.
+        pullHistory(a);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("问0", ((RobotLetterBean) list.getAdapter().getItem(0)).getUserMsg());
+        // With the history exhausted, a further pull changes nothing.
+        pullHistory(a);
+        assertEquals(7, list.getAdapter().getCount());
         assertEquals("问0", ((RobotLetterBean) list.getAdapter().getItem(0)).getUserMsg());
     }
 
